A service's HTTP client is fixed at construction. The field holding it is public, but assigning it directly leaves the new client with none of the default interceptors: no user agent, no gateway headers, no logging, no event collection. Any interceptors a caller added stay on the old client. A service created with a null client can never get its default chain at all. We need a supported way to move a service to a different client. The new client should end up with the same interceptors in the same order, and the old client should stop carrying them.

Right now the constructor stores the client and calls initInterceptor. That method creates a fresh UserAgentInterceptor, registers the inner authHeadersInterceptor, then creates an HTTPLogInterceptor and an EventCollectionLogInterceptor, adding each straight to restAPIClient. Only the auth headers interceptor is kept as a field. The other three instances exist only inside the client. addHTTPInterceptor and removeHTTPInterceptor pass calls straight through and remember nothing. So the service itself has no record of its own interceptor chain, and that is the root of the problem. Once the chain is on a client, nothing can move it, tear it down, or rebuild it elsewhere.

The gap shows up as soon as anyone wants a different client. restAPIClient is a public field, so it can be reassigned, but that bypasses everything. Take a service built with a null client, which initInterceptor deliberately skips, and then assign a real client c. Today c has zero interceptors, so requests go out without the user agent or the headers from headersBuilder. Or take a service on client A where a caller added an interceptor X, and then assign client B. Today A still holds all five interceptors and keeps logging and stamping headers for whatever else uses it, while B holds none.

I want the service to own its chain. I'll keep two lists. The first, defaultInterceptors, holds the four instances initInterceptor uses. The second, customInterceptors, holds whatever was added through addHTTPInterceptor, in order. A new public setHTTPClient does the move. It removes every default and custom interceptor from the previous client, if there is one, then stores the new client. If the new client is not null, it registers the defaults followed by the customs, which matches the order a freshly constructed service would have had. Passing the same client that is already set does nothing, so calling it twice with the same argument doesn't register anything twice.

Another option would be to have setHTTPClient simply call initInterceptor again. Two things argue against it. Without a record, nothing can be removed from the old client. And initInterceptor is public, so subclasses may override it, and an override would not fill the list the removal depends on. So setHTTPClient loops over the lists directly. initInterceptor goes through a small private getDefaultInterceptors that builds the four instances on first use and returns the same ones afterwards. The default-chain instances are therefore created once per service and reused on every client that gets them. The visible difference from today is small: a repeated initInterceptor call registers the same instances again rather than new ones. When the client is null, initInterceptor still registers nothing, and its comment now says the defaults arrive once a client is supplied through setHTTPClient.

addHTTPInterceptor forwards to the client first and records second. For a null client that means the call still fails the same way it does today, and nothing is recorded for an interceptor that never reached a client. removeHTTPInterceptor forwards first and then drops the interceptor from customInterceptors, so anything a caller has removed is not carried to the next client. A default instance can't really be removed from outside, because the service creates them internally and callers can't hold a reference to them. So I don't need to prune defaultInterceptors on removal.

The header comment currently says add and remove "forward straight to the same client". That stops being the whole truth, so I'll rewrite it to say they also track what was added and that setHTTPClient moves the whole chain in order. The comment on authHeadersInterceptor is still accurate: field initializers, including the two new lists, run before the constructor body, so both the field and the lists are ready when initInterceptor runs from the constructor. The javadoc on setHTTPClient will state plainly that assigning restAPIClient directly moves nothing. The field stays public because subclasses and other code probably read it.

Existing callers don't change. The factory module constructs its services with a created client and then calls setHeadersBuilder. That path still registers the same four interceptors in the same order and reads headersBuilder per request as before. MultiLinkImpl and SingleLinkImpl extend the class and get the new method without changes.

With the new code, the first example works. After setHTTPClient(c), c holds the user agent, auth headers, log and event collection interceptors in that order, and requests carry the builder's headers. In the second example, after setHTTPClient(B), A has had all five removed and B holds the four defaults followed by X. Setting the client back to null strips everything from the previous client and leaves the lists intact, so a later non-null client gets the full chain again.

A test should pin this down with a recording fake client. First case: construct with a null client, call setHTTPClient, and check the four default types in order. Second: add X, move to a second client, and check that the old client's removals cover all five while the new client receives the defaults and then X. Third: remove X before moving, and check that the new client never receives it. Fourth: setHTTPClient with the current client, and check that no calls reach it.

@@ -2,8 +2,9 @@
  * Holds the HTTP client behind an HTTPService and sets up its default interceptor chain. The
  * constructor stores the client, then registers four interceptors in this order: user-agent, an
  * inner one that adds headers from the optional headers builder, logging, and event collection.
- * addHTTPInterceptor and removeHTTPInterceptor forward straight to the same client, so
- * interceptors added later are registered after these four.
+ * addHTTPInterceptor and removeHTTPInterceptor forward to the current client and also keep track
+ * of what was added, so interceptors added later are registered after these four, and
+ * setHTTPClient can move the whole chain, in the same order, onto another client.
  */
 package com.garbelix.sdk.service.request.api;
 
@@ -16,12 +17,24 @@
 import com.garbelix.sdk.service.network.http.request.HTTPRequest;
 import com.garbelix.sdk.service.network.http.response.HTTPResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseHTTPService implements HTTPService {
     public HTTPClient restAPIClient;
 
     public APIGatewayHeadersBuilder headersBuilder;
+
+    /**
+     * The default chain registered by initInterceptor, kept so it can be moved to another client.
+     */
+    private final List<HTTPInterceptor> defaultInterceptors = new ArrayList<>();
+
+    /**
+     * Interceptors registered through addHTTPInterceptor, in registration order.
+     */
+    private final List<HTTPInterceptor> customInterceptors = new ArrayList<>();
 
     public BaseHTTPService(HTTPClient restAPIClient){
         this.restAPIClient = restAPIClient;
@@ -56,14 +69,23 @@
     };
 
     public void initInterceptor(){
-        // A null client skips registration entirely, so such an instance has no default
-        // interceptors.
+        // A null client skips registration, so such an instance has no default interceptors
+        // until a client is supplied through setHTTPClient.
         if (restAPIClient != null) {
-            restAPIClient.addHTTPInterceptor(new UserAgentInterceptor());
-            restAPIClient.addHTTPInterceptor(authHeadersInterceptor);
-            restAPIClient.addHTTPInterceptor(new HTTPLogInterceptor());
-            restAPIClient.addHTTPInterceptor(new EventCollectionLogInterceptor());
+            for (HTTPInterceptor interceptor : getDefaultInterceptors()) {
+                restAPIClient.addHTTPInterceptor(interceptor);
+            }
         }
+    }
+
+    private List<HTTPInterceptor> getDefaultInterceptors() {
+        if (defaultInterceptors.isEmpty()) {
+            defaultInterceptors.add(new UserAgentInterceptor());
+            defaultInterceptors.add(authHeadersInterceptor);
+            defaultInterceptors.add(new HTTPLogInterceptor());
+            defaultInterceptors.add(new EventCollectionLogInterceptor());
+        }
+        return defaultInterceptors;
     }
 
     @Override
@@ -74,10 +96,42 @@
     @Override
     public void addHTTPInterceptor(HTTPInterceptor interceptor) {
         restAPIClient.addHTTPInterceptor(interceptor);
+        customInterceptors.add(interceptor);
     }
 
     @Override
     public void removeHTTPInterceptor(HTTPInterceptor interceptor) {
         restAPIClient.removeHTTPInterceptor(interceptor);
+        customInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Moves this service to another client. The default chain and every interceptor added through
+     * addHTTPInterceptor are removed from the previous client and registered on the new one in
+     * their original order: defaults first, then added ones. Assigning restAPIClient directly
+     * does not move any interceptors.
+     */
+    public void setHTTPClient(HTTPClient newClient) {
+        if (newClient == restAPIClient) {
+            return;
+        }
+        HTTPClient previous = restAPIClient;
+        if (previous != null) {
+            for (HTTPInterceptor interceptor : defaultInterceptors) {
+                previous.removeHTTPInterceptor(interceptor);
+            }
+            for (HTTPInterceptor interceptor : customInterceptors) {
+                previous.removeHTTPInterceptor(interceptor);
+            }
+        }
+        restAPIClient = newClient;
+        if (newClient != null) {
+            for (HTTPInterceptor interceptor : getDefaultInterceptors()) {
+                newClient.addHTTPInterceptor(interceptor);
+            }
+            for (HTTPInterceptor interceptor : customInterceptors) {
+                newClient.addHTTPInterceptor(interceptor);
+            }
+        }
     }
 }
